The border group panel's build method is hard to follow. It mixes the layout of the group with the rules for its title: it works out the label or group name, makes the line border, the titled border and its font, and it sets the pane's layout manager twice. The property list is cast element by element in several places. The "visible if any property is visible" rule is also written inline in setStatus. Please restructure the panel so each rule sits in one place, without changing how groups look or behave.

Right now build() does several jobs in one block. It gives the pane a GridBagLayout, creates a gray line border, and picks the NLSText for the title. That text is the property label, unless getGroupName() is non-empty, in which case it is a fresh NLSText built from the group name. The method then wraps this in a TitledBorder with a bold 12-point SansSerif font, sets a CompoundBorder, and calls pane.setLayout(new GridBagLayout()) a second time. The second call only replaces an identical fresh layout manager with another one, so it is dead weight. It also makes a reader wonder whether the order matters.

The title logic is self-contained. It reads only property, _provider and constants, and it produces one TitledBorder. I want to move it into a private method, createTitledBorder(). build() then reduces to one setLayout call and one setBorder call using that border and border2. The comment about the group name replacing the label goes with the code it describes. I considered pulling out only the NLSText choice and keeping the border assembly inline. That would still leave build() with five lines of border plumbing and nothing else of interest, so the whole border goes into one method.

The second awkwardness is the repeated cast (Property) properties.get(i). It appears in the sub-panel creation loop in build() and twice in setStatus(): once for isVisible() and once for isEnable(). A small private getProperty(int) removes the casts and makes each call site read as what it means. I leave the cast of the panels list in setStatus as it stands, since it appears only there and in setEnabled and does not need a helper.

The third point is the visibility rule in setStatus(). It uses a flag named isVisable, a loop and a break, then setVisible(isVisable). I want to turn this into isAnyPropertyVisible(), which returns true on the first visible property and false otherwise. The comment that the group counts as invisible only when all its properties are invisible moves onto that method. setStatus() then calls setVisible(isAnyPropertyVisible()) and keeps its index-paired enablement loop unchanged, now with getProperty(i).isEnable().

Behaviour has to stay the same. Take a group whose first property has group name "Storage". Before and after, the border title is _provider.getSchemaText of an NLSText with message key and default text "Storage" and an empty message class name. With an empty group name, both versions use property.getLabel(). For visibility, take properties whose isVisible() values are false, true, false. The old loop sets the flag on the second element and breaks, so the result is setVisible(true). The new method returns true at the second element, so the result is the same. If all three are false, both versions call setVisible(false).

For edge cases: when the single-property constructor is used, properties stays null. setStatus() is already guarded by properties != null, and isAnyPropertyVisible() is only called inside that guard, so it never sees a null list. The list constructor reads get(0), so an empty list never reaches these methods. The sub-panel loop in build() is also still inside its null check. getProperty() is only reached from guarded code.

Nothing outside the class changes. The constructors, getSubPanels() and the public overrides keep their signatures. The SectionPanel creation with a list of items and the instanceof checks in SectionPanel and PanelPool work as before. The imports of Font, Border, LineBorder, TitledBorder and NLSText are all still used, now from the new helper rather than from build(). The row arithmetic on location2 in the build loop I leave alone, since changing it would alter child placement and is not a restructuring.

A test should pin down three things. First, the border title for a group with and without a group name. Second, that the pane has a GridBagLayout and a CompoundBorder whose outer part is the titled border. Third, that setStatus() hides the pane only when every property is invisible and enables each sub-panel from the property at the same index.

@@ -69,26 +69,7 @@
         _parent = pane;
         GridBagUtil gbp = new GridBagUtil();
         pane.setLayout(new GridBagLayout());
-
-        Border etchedBorder = LineBorder.createGrayLineBorder();
-        
-        NLSText nlsText = property.getLabel();
-        
-        // A non-empty group name replaces the property label as the border title and serves as
-        // both the message key and the default text.
-        if(!property.getGroupName().equals("")){
-        	nlsText = new NLSText();
-        	nlsText.setMsgKey(property.getGroupName());
-        	nlsText.setMsgClassName("");
-        	nlsText.setDefaultText(property.getGroupName());
-        }
-       
-        TitledBorder titledBorder = new TitledBorder(etchedBorder, _provider.getSchemaText(nlsText),
-            TitledBorder.LEFT, TitledBorder.TOP);
-        titledBorder.setTitleFont(new Font("SansSerif",Font.BOLD,12));
-        
-        pane.setBorder(new CompoundBorder(titledBorder,border2));
-		pane.setLayout(new GridBagLayout());
+        pane.setBorder(new CompoundBorder(createTitledBorder(),border2));
 		
 		 if (properties != null)
 	        {
@@ -97,7 +78,7 @@
 	            {
 	                location2.setRow(location2.getRow() + i);
 	                AbstractPropertyPanel pp = ITCAMAgentConfigPanel.createPropertyPanel(_provider,
-	                    (Property) properties.get(i));
+	                    getProperty(i));
 
 	                pp.build(pane, location2);
 	                propertyPanels.add(pp);
@@ -113,6 +94,46 @@
         outerPanel.add(pane);
 
 		setStatus();
+    }
+
+    /**
+     * Builds the group's titled border. A non-empty group name replaces the property label as the
+     * border title and serves as both the message key and the default text.
+     */
+    private TitledBorder createTitledBorder()
+    {
+        NLSText nlsText = property.getLabel();
+        if(!property.getGroupName().equals("")){
+        	nlsText = new NLSText();
+        	nlsText.setMsgKey(property.getGroupName());
+        	nlsText.setMsgClassName("");
+        	nlsText.setDefaultText(property.getGroupName());
+        }
+        Border etchedBorder = LineBorder.createGrayLineBorder();
+        TitledBorder titledBorder = new TitledBorder(etchedBorder, _provider.getSchemaText(nlsText),
+            TitledBorder.LEFT, TitledBorder.TOP);
+        titledBorder.setTitleFont(new Font("SansSerif",Font.BOLD,12));
+        return titledBorder;
+    }
+
+    private Property getProperty(int index)
+    {
+        return (Property) properties.get(index);
+    }
+
+    /**
+     * The whole group is considered invisible only if all of its properties are invisible.
+     */
+    private boolean isAnyPropertyVisible()
+    {
+        for (int i = 0; i < properties.size(); i++)
+        {
+            if (getProperty(i).isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInputValue()
@@ -161,21 +182,12 @@
 	 */
 	public void setStatus() {
 		if(properties !=null){
-			//we consider the whole group is invisible only if all the properties are invisible
-			boolean isVisable=false;
-			for(int i=0 ;i<properties.size();i++){
-				if(((Property)properties.get(i)).isVisible() ){
-					isVisable=true;
-					break;
-				}
-			}
-			
-			setVisible(isVisable);
+			setVisible(isAnyPropertyVisible());
 			for(int i=0;i<propertyPanels.size();i++){
 				AbstractPropertyPanel ap = (AbstractPropertyPanel)propertyPanels.get(i);
 				// Pairs panels with properties by index, which relies on build() having created
 				// the panels in the same order as the list.
-				ap.setEnabled(((Property)properties.get(i)).isEnable());			
+				ap.setEnabled(getProperty(i).isEnable());
 			}
 		}
 	}
